When photo capture or cropping goes wrong, this dialog leaves almost no trace. An unmounted card, an image directory that cannot be created, a crop started without a source image, or a second capture in the same second overwriting an earlier file all happen silently. The one diagnostic, the crop path, goes to System.out instead of the platform log. We need log output that shows each request's output file, the mode, which source-path fallback fixed the extension, and why a camera or crop request lacks an output. The dialog's behaviour, toasts and return values stay unchanged.

This class prepares image files for three flows: the camera capture in onClick, the picker launch, and the crop in startCrop. Almost every step that can fail in the field fails quietly. createCaptureUri calls dir.mkdirs() and ignores the boolean it returns. It then builds a path under imageDir and hands its Uri to the camera whether or not the directory exists. createCropOutputUri does the same with mkdirs. When storage is not mounted, it returns null without a toast, and startCrop puts that null straight into the "output" extra. The only diagnostic in the crop path is a System.out.println of "剪切路径" plus the path. That is easy to miss, and it cannot be filtered by a tag of this class's own with the log tools people actually use on a device.

The javadoc on createCaptureUri admits a subtler problem. Names have one-second precision, so two calls within the same second get the same path. Nothing tells anyone when that happens. A camera result then lands on a file that already held an earlier photo, or a crop overwrites a crop. From the outside this looks like "the wrong picture was uploaded". The getters only report the latest file, so the host activity cannot tell either.

I want the log to answer a few questions after any run. Which file did this request write to, and in which mode? Did the directory exist or get created? Was storage unavailable, and in what state? Which fallback decided the crop extension? Did startCrop get a source at all? The answers go to android.util.Log under one tag, so a single filter shows the whole flow. This needs one new import and a TAG constant.

I use small private helpers rather than scattering the same message text. logMkdirsResult takes the directory and the result of mkdirs. It logs a debug line when the directory was created and a warning when mkdirs returned false and the directory still is not a directory. A false return with an existing directory is not a problem, so it stays quiet. logStorageUnavailable takes the calling method's name and the storage state. logOutputFile checks whether the target file already exists. If so, it warns with its path and current length and says it will be overwritten; otherwise it logs the path and mode at debug level. The existence check is what makes the same-second collision visible.

To report the storage state, both creation methods read Environment.getExternalStorageState() once into a local and compare that local with "mounted". The comparison is the same as before, so both paths branch exactly as they did. Reading the state a second time inside the log call could race with a card being removed and report a state that contradicts the branch taken. The local avoids that.

In createCaptureUri I keep the two duplicated branches as they are. Folding them together would be a clean-up outside this task, and the javadoc describes them. The first branch now wraps its mkdirs call in logMkdirsResult. Both branches call logOutputFile("Camera", photoFile) before returning. The unmounted branch logs the state and still shows the same toast and returns null. I extend the javadoc to say that a reused path and an unmounted card are now logged, so the comment stays true.

createCropOutputUri gets the most interesting diagnostic, because its extension logic has two fallbacks. Today the ternary picks ImageUtils.getDataColumnPath only when uriToPath gives a blank path, and jpg is used when getFileExtension returns blank. I keep the same evaluation. getDataColumnPath is still called only when the first path is blank, and it is now logged together with the source Uri. When the extension comes out blank, a debug line says jpg is used. Suppose a source Uri for which uriToPath gives a blank path and the data column gives a path ending in "a.png". Today the only output is a stdout line with the prefix "剪切路径" and a path like imageDir followed by "time_crop_20240101120000.png". After the change, the log shows the source Uri, the data-column path it fell back to, and a "Crop output" line with that same path and the mode. The System.out.println goes away, since logOutputFile reports the same path through Log. That stdout text disappearing is the one observable change, and the task names it.

The unmounted branch of createCropOutputUri gains braces and a logStorageUnavailable call and still returns null. This matters for startCrop. There I store the result of createCropOutputUri in a local Uri before putting it into the "output" extra. Both the old and the new call pass a Uri, so the same putExtra overload is chosen. If the local is null, a warning says the crop result will have no file under imageDir. That turns "the crop app returned nothing" into something explained in the log.

startCrop also logs its source Uri, the mode, and the aspect and size the mode selects: 1:1 at 600x600 for mode 0, 4:3 at 600x450 otherwise. These numbers mirror the extras set a few lines below. It also notes that the result comes back with request code 0. One caller passes getCaptureUri() straight into startCrop. That Uri is null if createCaptureUri never ran or has only ever returned null. So I add a separate warning when the source Uri is null, logged before anything else runs. Whatever happens next in createCropOutputUri is then preceded by that explanation. I do not add a guard or an early return. What startCrop does with a null source today must stay the same, and this task is only about making it visible.

In onClick the early break for a null capture Uri gets braces and a warning that the camera was not opened. That is the only place a tap on the camera button silently does nothing beyond the toast. The camera launch logs its output Uri and request code 1000, the picker launch logs request code 1001, and cancel logs a short line. Now the log shows which branch the user took before the host activity's onActivityResult runs. The dismiss() and break statements keep their order.

setMode has three outcomes that matter when debugging a wrong or missing title view. Before onCreate, titleLayout is null, so the mode is only stored and onCreate applies it later. After onCreate, modes 1 to 3 clear the title and post a view 100 ms later. Any other mode leaves the title untouched. I log which of the three happened, with the mode value, before the existing if block. The conditions read the same fields the block reads, so they cannot disagree with it. onCreate gets a matching pair of lines right after findViewById. It logs an error if the layout lacks the title container. That would otherwise surface only as a NullPointerException at removeAllViews for modes 1 to 3. If the container is found and a mode from 1 to 3 was set earlier, it logs that the title view is added after 1000 ms.

Edge cases. logOutputFile calls exists() and length() on the target file. Both are cheap and throw nothing for a missing file; length() simply returns 0. The helpers only log, so callers' fallbacks, toasts, null returns and field updates keep their order. photoPath, photoFile, captureUri and cropUri are assigned exactly as before, so getPhotoFile, getCaptureUri and getPhotoPath return the same values. The static imageDir, which other classes use to build and delete the album directory, is untouched. Log arguments are concatenated strings with nullable parts such as a null Uri, and string concatenation renders those as "null" without throwing.

A second example shows the collision warning. Say the camera button is tapped twice within one second while imageDir already exists. Both calls build the same time_camera_ path. Today the second call silently reuses it, and the host sees nothing unusual. With the change, the first call logs "Camera output …jpg (mode 0)". If the camera app has already written that file by the second call, a warning follows with the file's length in bytes, saying it will be overwritten.

A test should pin down a few behaviours. createCropOutputUri must still return null, without a toast, when storage is not mounted. The crop path's extension must still fall back from uriToPath to the data column to jpg in that order. startCrop must still send the same aspect and size extras per mode, with the "output" extra null when storage is unmounted. onClick must not start the camera when createCaptureUri returns null. A test with a shadowed log can also check that a second same-second capture, made after the first file exists, produces the overwrite warning.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,21 +84,54 @@
 		return (i < 0 || path.indexOf('/', i) >= 0) ? "" : path.substring(i + 1);
 	}
 
+	private static final String TAG = "PhotoPickDialog";
+
+	/**
+	 * Logs the outcome of creating imageDir; a failed mkdirs is only reported, and the later
+	 * write of the photo or crop is where it shows.
+	 */
+	private static void logMkdirsResult(File dir, boolean created) {
+		if (created)
+			Log.d(TAG, "Created image directory " + dir.getAbsolutePath());
+		else if (!dir.isDirectory())
+			Log.w(TAG, "Could not create image directory " + dir.getAbsolutePath());
+	}
+
+	private static void logStorageUnavailable(String where, String state) {
+		Log.w(TAG, where + ": external storage state is " + state
+				+ ", no file is created under " + imageDir);
+	}
+
+	/**
+	 * Reports the output file a request will write to, warning when a file of the same name is
+	 * already there, which happens when two requests fall within the same second.
+	 */
+	private void logOutputFile(String kind, File file) {
+		if (file.exists())
+			Log.w(TAG, kind + " output " + file.getPath() + " already exists ("
+					+ file.length() + " bytes) and will be overwritten");
+		else
+			Log.d(TAG, kind + " output " + file.getPath() + " (mode " + mode + ")");
+	}
+
 	/**
 	 * Both branches build the same time_camera_ name; the first only creates the directory
 	 * beforehand. Names have one-second precision, so two calls within the same second get the
-	 * same path. Returns null, after a toast, when storage is not mounted.
+	 * same path, which is logged as a warning when the file already exists. Returns null, after
+	 * a toast and a logged warning with the storage state, when storage is not mounted.
 	 */
 	private Uri createCaptureUri() {
 		// "mounted" is the value of Environment.MEDIA_MOUNTED.
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals("mounted")) {
 			File dir = new File(imageDir);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				logMkdirsResult(dir, dir.mkdirs());
 				this.photoPath = (imageDir + "time_camera_"
 						+ new SimpleDateFormat("yyyyMMddHHmmss")
 								.format(new Date()) + ".jpg");
 				this.photoFile = new File(this.photoPath);
+				logOutputFile("Camera", this.photoFile);
 				Uri uri = Uri.fromFile(this.photoFile);
 				this.captureUri = uri;
 				this.cropUri = uri;
@@ -107,11 +141,13 @@
 					+ "time_camera_"
 					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
 			this.photoFile = new File(this.photoPath);
+			logOutputFile("Camera", this.photoFile);
 			Uri uri = Uri.fromFile(this.photoFile);
 			this.captureUri = uri;
 			this.cropUri = uri;
 			return captureUri;
 		} else{
+			logStorageUnavailable("createCaptureUri", state);
 			AppContext.showToast(context, "无法保存上传的头像，请检查SD卡是否挂载");
 			return null;
 		}
@@ -125,23 +161,34 @@
 	 * and leaves captureUri unchanged.
 	 */
 	public Uri createCropOutputUri(Activity activity, Uri sourceUri) {
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals("mounted")) {
 			File dir = new File(imageDir);
 			if (!dir.exists())
-				dir.mkdirs();
+				logMkdirsResult(dir, dir.mkdirs());
 			String time = new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date());
 			String path = ImageUtils.uriToPath(sourceUri);
-			String ext = getFileExtension(isBlank(path) ? ImageUtils.getDataColumnPath(
-					activity, sourceUri) : path);
+			String sourcePath = path;
+			if (isBlank(path)) {
+				sourcePath = ImageUtils.getDataColumnPath(activity, sourceUri);
+				Log.d(TAG, "uriToPath gave no path for " + sourceUri
+						+ ", data column gave " + sourcePath);
+			}
+			String ext = getFileExtension(sourcePath);
+			if (isBlank(ext))
+				Log.d(TAG, "No extension in source path " + sourcePath
+						+ ", crop output uses jpg");
 			this.photoPath = (imageDir + "time_crop_" + time + "." + (isBlank(ext) ? "jpg" : ext));
-			System.out.println("剪切路径" + this.photoPath);
 			this.photoFile = new File(this.photoPath);
+			logOutputFile("Crop", this.photoFile);
 			Uri uri = Uri.fromFile(this.photoFile);
 			this.cropUri = uri;
 			return uri;
-		} else
+		} else {
+			logStorageUnavailable("createCropOutputUri", state);
 			return null;
+		}
 	}
 
 	public File getPhotoFile() {
@@ -155,6 +202,14 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (titleLayout == null) {
+			Log.d(TAG, "setMode(" + mode
+					+ ") before onCreate, the title is applied when the dialog is created");
+		} else if (mode < 1 || mode > 3) {
+			Log.d(TAG, "setMode(" + mode + ") has no title view, the title is left as it is");
+		} else {
+			Log.d(TAG, "setMode(" + mode + ") replaces the title view in 100 ms");
+		}
 		if (titleLayout!=null) {
 			if(mode==1){
 				titleLayout.removeAllViews();
@@ -190,10 +245,17 @@
 	 * 600x600, other modes 4:3 at 600x450, and the result comes back with request code 0.
 	 */
 	public void startCrop(Uri uri) {
+		if (uri == null)
+			Log.w(TAG, "startCrop called without a source image, the crop app gets no data");
+		Log.d(TAG, "startCrop source " + uri + " mode " + mode
+				+ (mode == 0 ? " (1:1, 600x600)" : " (4:3, 600x450)")
+				+ ", result with request code 0");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("output",
-				createCropOutputUri((Activity) this.context, uri));
+		Uri output = createCropOutputUri((Activity) this.context, uri);
+		if (output == null)
+			Log.w(TAG, "No crop output file, the crop result is not saved under " + imageDir);
+		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
 		if(mode==0){
 			intent.putExtra("aspectX", 1);
@@ -229,10 +291,13 @@
 			// the result arrives.
 			Uri output = createCaptureUri();
 			// Without storage there is nowhere to put the photo, so the camera is not opened.
-			if (output == null)
+			if (output == null) {
+				Log.w(TAG, "Camera not opened, there is no file to store the photo in");
 				break;
+			}
 			captureIntent
 					.putExtra("output", output);
+			Log.d(TAG, "Starting camera for " + output + ", result with request code 1000");
 			((Activity) this.context).startActivityForResult(captureIntent, 1000);
 			dismiss();
 			break;
@@ -240,10 +305,12 @@
 			Intent pickIntent = new Intent();
 			pickIntent.setClass(this.context, PhotoListActivity.class);
 			pickIntent.putExtra("type", 2);
+			Log.d(TAG, "Starting PhotoListActivity, result with request code 1001");
 			((Activity) this.context).startActivityForResult(pickIntent, 1001);
 			dismiss();
 			break;
 		case R.id.select_dialog_cancel:
+			Log.d(TAG, "Photo pick cancelled");
 			dismiss();
 			break;
 		}
@@ -258,6 +325,12 @@
 		this.takePhotoBtn = ((Button) findViewById(R.id.takePhoto));
 		this.fromSdBtn = ((Button) findViewById(R.id.getPhotoFromSD));
 		titleLayout=(LinearLayout) findViewById(R.id.select_image_title_ly);
+		if (titleLayout == null)
+			Log.e(TAG, "Layout has no select_image_title_ly, title views for mode " + mode
+					+ " cannot be added");
+		else if (mode >= 1 && mode <= 3)
+			Log.d(TAG, "Applying mode " + mode
+					+ " set before onCreate, the title view is added in 1000 ms");
 		this.cancelBtn = ((Button) findViewById(R.id.select_dialog_cancel));
 		// Applies a mode set before the dialog is shown, with a 1000 ms delay rather than the 100
 		// ms in setMode.
